The shared-bet detail data for 双色球 schemes carries the draw outcome, but parsing reads that value and throws it away. Once a draw has taken place, a member still sees only the ticket's numbers and has to compare them with the draw by eye. Keep the draw text on the parsed object in its existing `result` field, and show the numbers that were drawn in bold in each ticket line, red against red and blue against blue. When there is no draw yet, or the text is not a recognisable seven-number draw, the lines must look exactly as they do today.

The parse method calls `obj.getString("prizeRsult")` as a bare statement. The only effect is that a response without that key fails with a JSONException; the value itself goes nowhere. The class also declares a public `result` field, which is the natural home for it. So the information needed to tell a member which numbers hit already arrives with the scheme and is lost just before the ticket content is read.

The lines built in `setContents` therefore cannot say anything about the draw. Each is the combined red string inside a red font tag followed by the combined blue string inside a blue one. GroupBuyDetailActivity creates this object and calls `parse` on the response text, so anything added to the lines reaches that screen without a change there, provided it renders the strings as HTML. Given the font tags that is very probably so, and the bold tag is among those Android's `Html.fromHtml` understands, but it should be checked on the screen.

The draw value has to be understood before the tickets are turned into lines. The call already stands ahead of the content array, so I can assign `result` there and interpret it at once. I keep `getString` rather than a lenient read, because a missing key raises an exception today and this work gives no reason to alter that. The misspelt key stays as it is too, since it belongs to the server's response.

The exact separators in the draw text are not something I can establish from this code. I do not want to split on a guessed comma or bar and break when it turns out to be a space. Instead I collect every run of one or two digits, in order, and accept the text only if there are exactly seven numbers: the first six are the reds, the last is the blue. That is the shape of a 双色球 draw. Limiting a run to two digits also means a long unbroken digit string cannot overflow `Integer.parseInt`, and a zero-padded draw written without separators still comes apart correctly. The assumption that reds come before the blue needs checking against a real response.

For marking, one option is to build each line directly from `redList` and `blueList`. That would mean reproducing the padding and spacing that `ComTools.combineToItemString` chooses, and the display could shift even where nothing has been drawn. I prefer to leave the combined strings as the source and run the same digit pattern over them, wrapping only the matching numbers in a bold tag. Everything between the numbers is copied through untouched. This relies on the helper separating or zero-padding its numbers, which is probably the case but worth confirming.

Take a ticket with reds 1 to 6 and blue 7, and suppose the helper gives "01 02 03 04 05 06" and "07", with a draw text of "01,02,03,10,11,12|07". The present line is `<font color="red">01 02 03 04 05 06</font><font color="blue">07</font>`, whatever the draw. With the new code the draw splits into reds 1, 2, 3, 10, 11, 12 and blue 7, and the line becomes `<font color="red"><b>01</b> <b>02</b> <b>03</b> 04 05 06</font><font color="blue"><b>07</b></font>`. Comparing as integers means that "01" and "1" count as the same ball.

Now take the same ticket with an empty draw text. No numbers are found, seven are required, and both drawn lists stay empty. `markHits` then matches nothing and its tail copy returns the whole string, so the line is character for character the one produced today. A JSON null behaves the same way, because Android's `getString` turns it into the text "null", which holds no digits. A text with six or eight numbers also leaves every line plain, which is better than marking the wrong balls.

Red and blue must be kept apart, since the same number can occur in both colours. A drawn blue 7 must not make a red 07 bold. Passing the matching drawn list with each string handles that. I also reset both lists whenever a draw is interpreted, so parsing a second response on the same object cannot carry over hits from the first.

A test should pin down the partly matching ticket above, the unchanged line for an empty draw and for one with the wrong count, and a number that is drawn in one colour but played in the other. It should also check that `result` holds the raw text in all of these cases. Any code that currently takes a null `result` as meaning something should be looked at, as the field is now filled on every successful parse.

@@ -2,7 +2,8 @@
  * Parses a shared-bet scheme whose content is a JSON array of tickets, each with red and blue
  * integer lists, into HTML lines for display. parse reads the scheme through parseScheme and
  * decodes the content string as a second JSON array. For each ticket it fills redList and blueList
- * and hands them to setContents, which appends lines to contentItems.
+ * and hands them to setContents, which appends lines to contentItems. The draw outcome is kept in
+ * result; when it is a complete draw, the drawn numbers are shown in bold in every line.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -12,6 +13,8 @@
 import com.telsaren.newlottery.util.ComTools;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,17 @@
 
 	private static final String TAG = "HeMaiSSQInfo";
 
+	// A draw is six red numbers followed by one blue number.
+	private static final int RED_RESULT_COUNT = 6;
+	private static final int BLUE_RESULT_COUNT = 1;
+	private static final Pattern BALL_PATTERN = Pattern.compile("\\d{1,2}");
+
+	// 开奖结果原文
 	public String result;
+
+	// 开奖号码，未开奖时为空列表
+	private ArrayList<Integer> redResult = new ArrayList<Integer>();
+	private ArrayList<Integer> blueResult = new ArrayList<Integer>();
 
 	// 双色球
 	public ArrayList<Integer> blueList;
@@ -36,7 +49,9 @@
 		JSONObject obj = new JSONObject(response);
 		JSONObject schemeObj = obj.getJSONObject("scheme");
 		parseScheme(schemeObj);
-		obj.getString("prizeRsult");
+		// The draw must be known before the ticket lines are built.
+		result = obj.getString("prizeRsult");
+		parseResult(result);
 		String content = schemeObj.getString("content");
 		JSONArray contentArray = new JSONArray(content);
 		for (int i = 0; i < contentArray.length(); i++) {
@@ -61,6 +76,39 @@
 	}
 
 	/**
+	 * 解析开奖号码，号码个数不符时视为未开奖
+	 */
+	private void parseResult(String prizeResult) {
+		redResult = new ArrayList<Integer>();
+		blueResult = new ArrayList<Integer>();
+		ArrayList<Integer> balls = new ArrayList<Integer>();
+		Matcher matcher = BALL_PATTERN.matcher(prizeResult);
+		while (matcher.find()) {
+			balls.add(Integer.parseInt(matcher.group()));
+		}
+		if (balls.size() != RED_RESULT_COUNT + BLUE_RESULT_COUNT) {
+			return;
+		}
+		redResult.addAll(balls.subList(0, RED_RESULT_COUNT));
+		blueResult.addAll(balls.subList(RED_RESULT_COUNT, balls.size()));
+	}
+
+	/**
+	 * 将命中的号码加粗，其余内容保持不变
+	 */
+	private String markHits(String balls, ArrayList<Integer> drawn) {
+		StringBuffer marked = new StringBuffer();
+		Matcher matcher = BALL_PATTERN.matcher(balls);
+		while (matcher.find()) {
+			if (drawn.contains(Integer.parseInt(matcher.group()))) {
+				matcher.appendReplacement(marked, "<b>$0</b>");
+			}
+		}
+		matcher.appendTail(marked);
+		return marked.toString();
+	}
+
+	/**
 	 * 设置合买投注号码
 	 */
 	private void setContents(ArrayList<Integer> blueList,
@@ -74,9 +122,10 @@
 		for (int i = 0; i < redlist1.size(); i++) {
 			// Each line is red markup followed directly by blue markup, with no separator. Lines
 			// are added after any lines from earlier tickets.
-			String temp = "<font color=\"red\">" + redlist1.get(i)
-					+ "</font>";
-			temp += "<font color=\"blue\">" + bluelist1.get(i) + "</font>";
+			String temp = "<font color=\"red\">"
+					+ markHits(redlist1.get(i), redResult) + "</font>";
+			temp += "<font color=\"blue\">"
+					+ markHits(bluelist1.get(i), blueResult) + "</font>";
 			Log.e(TAG, temp);
 			contentItems.add(temp);
 		}
